The play-time test spells the title "午市特惠" twice, once where it is typed and once where the list is searched, so the two can drift apart unnoticed. It also casts list adapters inline in two styles. Typing and checking should share one title, and adapter reads should be uniform.

The test types a title into the editor and later polls the list adapter for an entry whose timerName equals that title. Both places hold their own copy of the literal "午市特惠". If someone changes the typed title and misses the check, the waitFor at the end keeps polling for a name that was never saved, and the failure looks like a save or refresh problem instead of a plain typo. The adapters are also read by hand in two ways: the scene list adapter is cast to BoxDetailPlayListAdapter in the middle of a long expression, and the play-time list goes through a cast to RecyclerView and then a cast to SetPlayTimeListAdapter.

I want one local title that is used both to type and to check, and one small private generic method, adapterOf, that takes a RecyclerView and returns its adapter as whatever type the assignment asks for. The method's type parameter has no bound, so it relies only on RecyclerView.getAdapter and an unchecked cast, where the old code made checked casts inline. I considered a class-level constant for the title, but the title only matters inside this one scenario, so a local beside the setText call keeps it next to where it is used. I also considered having adapterOf take the activity and a view id. That would need a new import for Activity, while passing the result of findViewById lets Java infer RecyclerView as the target type.

For edge cases, I leave the scene wait untouched. It still calls scenes.getAdapter() on every poll, so an adapter that is swapped in when the scenes arrive is still seen. The scene adapter is read only after that wait, just as the old cast was. The title is a local that is effectively final, so the lambda passed to waitFor can capture it. The contains check on sceneIds and the explaining comments stay as they are.

Take an entry with timerName "午市特惠" and sceneIds "101,102" when sceneId is "101". Today the check matches it through the second copy of the literal. After the change it matches it through title, with the same result. If the typed title were changed to "晚市特惠", today the check would still look for "午市特惠" and never end. After the change, both the typing and the check follow the single value.

@@ -47,8 +47,11 @@
         // Scenes load asynchronously, so reading index 0 before the adapter has rows would fail.
         TestBackend.waitFor(() -> scenes.getAdapter().getItemCount() > 0);
         // The box's first scene: 101 from the seed, or the copy another test edited in its place.
-        String sceneId = String.valueOf(((BoxDetailPlayListAdapter) scenes.getAdapter()).getData().get(0).getSceneId());
-        ((EditText) edit.findViewById(R.id.et_title)).setText("午市特惠");
+        BoxDetailPlayListAdapter rows = adapterOf(scenes);
+        String sceneId = String.valueOf(rows.getData().get(0).getSceneId());
+        // Typed into the editor and then looked for in the list, so both read the same value.
+        String title = "午市特惠";
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         // Check all ticks every scene, so the saved sceneIds must include the one read above.
         edit.findViewById(R.id.rl_check_all).performClick();
         edit.findViewById(R.id.tv_save).performClick();
@@ -58,10 +61,19 @@
         // The list was built before the play time existed, so it is paused and resumed before its
         // adapter is read.
         list.pause().resume();
-        SetPlayTimeListAdapter times = (SetPlayTimeListAdapter) ((RecyclerView) list.get().findViewById(R.id.rv_play_time)).getAdapter();
+        SetPlayTimeListAdapter times = adapterOf(list.get().findViewById(R.id.rv_play_time));
         // contains rather than equals, because every scene was ticked and sceneIds may hold more
         // than this one id.
-        TestBackend.waitFor(() -> times.getData().stream().anyMatch(t -> "午市特惠".equals(t.getString("timerName"))
+        TestBackend.waitFor(() -> times.getData().stream().anyMatch(t -> title.equals(t.getString("timerName"))
                 && t.getString("sceneIds").contains(sceneId)));
     }
+
+    /**
+     * Reads the adapter of a list on one of the play-time screens as the type that screen is known
+     * to use, so each read needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> A adapterOf(RecyclerView list) {
+        return (A) list.getAdapter();
+    }
 }
